The renderer can only draw a frame the way its texture is laid out. A source that delivers sideways or upside-down pictures therefore shows them that way, and a landscape frame meant for a portrait view is cropped or banded as if it were upright. Callers should be able to ask for the picture to be turned clockwise in quarter turns, with negative angles turning it the other way. Both aspect-ratio modes must fit the picture as it appears after turning. An angle that is not a multiple of 90 is ignored with a warning. Without a request, drawing stays as it is.

The renderer pairs each corner of its quad with one fixed corner of the texture. Texture (0,0) goes to the top-left, and the remaining pairs follow the same order as the vertices: top-left, bottom-left, bottom-right, top-right. The attribute pointer for mTextureCoordinateLoc always starts at offset 0 of mVbos[1], so nothing a caller sets can change which way up the picture appears.

The scaling has the same assumption built in. updateScale takes textureRatio as the frame's width over its height, which is the shape of the stored texture. Once a picture can be turned by a quarter, the shape on screen is height over width, so turning only the picture would leave it distorted. Orientation and ratio have to change together, and that is why I want this inside the renderer and not bolted on by a caller.

Take a 1920x1080 frame in a 1080x1920 view. Today the texture ratio is 1.778 and the view ratio is 0.5625, so mode 0 gives scaleX 3.16 and scaleY 1, and mode 1 gives scaleX 1 and scaleY 0.316. If that frame is really a portrait picture lying on its side, both results are poor. With a rotation of 90 the ratio becomes 1080 over 1920, or 0.5625, equal to the view, and both modes end at 1 and 1: the picture stands upright and fills the view exactly.

For the turning itself I considered passing an angle to the vertex shader and rotating there. That needs further uniforms, their lookups and some trigonometry, all for only four possible results. Rotating the positions would be worse, because the x and y scales are meant for the viewport's axes and the order of the two operations would start to matter. Quarter turns only shift which texture corner each vertex receives, and a buffer offset can express that directly.

So the texture coordinate array repeats its first three corners after the fourth, making seven pairs. Starting at pair 0 gives today's mapping. Starting at pair 1 gives the top-left vertex the texture's bottom-left, the bottom-left vertex its bottom-right, the bottom-right vertex its top-right, and the top-right vertex its top-left. In a clockwise quarter turn the old bottom-left corner moves to the top-left, so the direction is right. Pairs 2 and 3 give the half turn and the three-quarter turn in the same way.

A pair is two floats, or 8 bytes, so the offsets are 0, 8, 16 and 24. The largest one reads four pairs from byte 24 and finishes at byte 56, exactly the size of seven pairs, so no draw reads past the end. The size comment must then say 32, 56 and 12 bytes. The upload has to take its size from the array's length for this to hold, which I should check while I am there. The draw-order indices still count vertices 0 to 3 and need no change.

The requested angle arrives through a setter and is stored in a volatile field, since the class comment says such settings come from other threads. updateScale reads it once into a local and derives both the ratio and the offset from that value. If the draw read the field a second time when setting the pointer, a change in between could pair a turned picture with an unturned ratio for one frame. The resulting offset is a plain field next to the other per-draw values, because it is written and read within one render call.

For input I accept any multiple of 90 and bring it into the range 0 to 270. A request of -90 becomes 270, and 450 becomes 90. Something like 45 has no meaning with shifted corners, so it logs a warning and the previous rotation stays in effect. Throwing would be harsh for a display option, and rounding to the nearest quarter would hide a caller's mistake. The swapped ratio divides by the frame's width, which is safe because render already rejects frames whose width or height is zero or less.

Existing callers should notice nothing. The owning controller sets params, size and rect and calls render, and all of those calls keep their signatures. The field starts at 0, which gives offset 0 and width over height as today. Offering the option further up, in the controller, is separate work.

A test with a GL context should draw a texture with four differently coloured corners and check the corner pixels at 0, 90, 180 and 270, which pins the direction as well as the offsets. The portrait example should fill the view in both aspect modes at 90 and still be cropped or banded at 0. It is also worth checking that -90 matches 270, that 45 leaves the last valid angle in force, and that a quarter turn inside a sub-rectangle fits the rectangle's own ratio.

@@ -2,9 +2,10 @@
  * Draws one 2D texture into the current EGL surface as a full-viewport quad, scaled either to
  * respect or to ignore the frame's aspect ratio. onGLSetup must run with a current GL context
  * before render, creating three buffer objects and the shader program. onGLDestroy releases them
- * in that same context. Size, params and sub-rectangle are set from other threads through volatile
- * fields and read on each render call. There, updateScale turns them into x and y scale uniforms
- * that the vertex shader applies to the quad.
+ * in that same context. Size, params, sub-rectangle and rotation are set from other threads through
+ * volatile fields and read on each render call. There, updateScale turns them into x and y scale
+ * uniforms that the vertex shader applies to the quad, and into the offset at which the texture
+ * coordinates are read.
  */
 package com.tencent.rtcengine.core.common.render;
 
@@ -69,6 +70,17 @@
      * whole surface.
      */
     private volatile Rect mRect;
+
+    /**
+     * Clockwise turn applied to the frame, always one of 0, 90, 180 and 270 degrees.
+     */
+    private volatile int mRotation;
+
+    /**
+     * Byte offset into mVbos[1] of the first texture coordinate to read, computed by updateScale
+     * before each draw.
+     */
+    private int mTextureOffset;
 
     public Render() {
 
@@ -114,6 +126,19 @@
         }
     }
 
+    /**
+     * Turns the frame clockwise by a multiple of 90 degrees, starting with the next render call.
+     * Negative values turn it anticlockwise. The default is 0.
+     */
+    public void setRotation(int degrees) {
+        // Other angles are ignored, and the previous rotation stays in effect.
+        if (degrees % 90 == 0) {
+            this.mRotation = (degrees % 360 + 360) % 360;
+        } else {
+            RTCLog.w(TAG, "ignore invalid rotation");
+        }
+    }
+
     public void render(RTCTextureFrame frame) {
         // These checks also keep updateScale from dividing by a zero height.
         if (frame == null || frame.getWidth() <= 0 || frame.getHeight() <= 0) {
@@ -142,7 +167,8 @@
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVbos[1]);
         GLES20.glEnableVertexAttribArray(mTextureCoordinateLoc);
-        GLES20.glVertexAttribPointer(mTextureCoordinateLoc, 2, GLES20.GL_FLOAT, false, 0, 0);
+        // The start offset selects the rotation, see setupBuffers.
+        GLES20.glVertexAttribPointer(mTextureCoordinateLoc, 2, GLES20.GL_FLOAT, false, 0, mTextureOffset);
 
         GLES20.glUniform1f(mScaleXLoc, mScaleX);
         GLES20.glUniform1f(mScaleYLoc, mScaleY);
@@ -169,10 +195,19 @@
      * Scales the quad relative to the viewport by comparing frame and view width-to-height ratios.
      * With a 1920x1080 frame (1.778) in a 1080x1920 view (0.5625), mode 0 gives scaleX 3.16 and
      * scaleY 1, so the quad overflows sideways and is cropped. Mode 1 gives scaleX 1 and scaleY
-     * 0.316, leaving black bands above and below.
+     * 0.316, leaving black bands above and below. Turned by 90 or 270 degrees, the same frame
+     * counts as 1080x1920, and both modes give scaleX 1 and scaleY 1.
      */
     private void updateScale(RTCTextureFrame frame) {
+        // Read once, so that the ratio and the texture offset agree within one draw.
+        int rotation = mRotation;
         float textureRatio = 1.0f * frame.getWidth() / frame.getHeight();
+        if (rotation == 90 || rotation == 270) {
+            // A quarter turn swaps the sides of the frame as shown.
+            textureRatio = 1.0f * frame.getHeight() / frame.getWidth();
+        }
+        // Each quarter turn starts one corner, or two floats, further into the buffer.
+        mTextureOffset = rotation / 90 * 2 * (Float.SIZE / 8);
         float viewRatio = 1.0f * mWidth / mHeight;
         if (mRect != null) {
             // With a rect set, its ratio replaces the surface ratio, because the viewport is the
@@ -217,20 +252,25 @@
                 -1f, -1f,
                 1f, -1f,
                 1f, 1f};
-        // Texture (0,0) pairs with the top-left corner, so t = 0 lands at the top of the viewport
-        // and t = 1 at the bottom.
+        // Without rotation, texture (0,0) pairs with the top-left corner, so t = 0 lands at the top
+        // of the viewport and t = 1 at the bottom. The first three corners are repeated at the end,
+        // so that four corners can be read from any of the first four. Starting one corner later
+        // turns the picture clockwise by 90 degrees.
         textureCoordinates = new float[] {
                 0f,0f,
                 0f,1f,
                 1f,1f,
-                1f,0f};
+                1f,0f,
+                0f,0f,
+                0f,1f,
+                1f,1f};
 
         mDrawOrderLength = 6;
         // Two triangles over the quad, 0-1-2 and 0-2-3. mDrawOrderLength above must equal this
         // array's length.
         final short[] renderOrder = new short[]{0, 1, 2, 0, 2, 3};
 
-        // 4 bytes per float and 2 per short, so the three buffers take 32, 32 and 12 bytes.
+        // 4 bytes per float and 2 per short, so the three buffers take 32, 56 and 12 bytes.
         int byteOfFloat = Float.SIZE/8;
         int byteOfShort = Short.SIZE/8;
 
